The connect/unlock/alarm/disconnect test stops once Bluetooth is switched off and the reconnect is refused. Nothing checks that the same control screen recovers when Bluetooth comes back on. A screen stuck after a Bluetooth outage would pass unnoticed. Cover the recovery too.

The first control-screen test ends by switching Bluetooth off with h.bluetooth(false). It then clicks the connection view and waits for the cn_app_device_disabled dialog. At that point the test returns. The dialog is never dismissed, Bluetooth is never switched on again, and nothing shows that the screen can link to the lock and send commands afterwards. A user who turns Bluetooth off and back on stays on this screen. If the screen kept stale state from the refused attempt, no test would catch it.

I want the test to continue past the refusal. It dismisses the dialog with ok(), the way the offline log screen's device-disabled dialog is dismissed elsewhere. Then it calls h.bluetooth(true) and reconnects from the screen's own connection view. Reconnecting needs a click, then a wait until the label reads cn_disconnect, then a check that the controller agrees. I put that in a small reconnect() helper next to alarmOnThenOff and s, so the wait cannot be forgotten. The check uses assertTrue on isLockConnected, mirroring the assertFalse the test already makes after disconnecting.

To prove commands reach the lock again, I reuse alarmOnThenOff() rather than an unlock. The lock status already reads lock_status_unlocked from the earlier unlock, so waiting for that text would pass at once without proving anything. The alarm toggle instead waits for ImgLeft to become VISIBLE and then INVISIBLE, and both only happen if the lock answers over the new link.

For the stretch before and after the refusal: today, after the device-disabled dialog, the test ends with the dialog still showing and Bluetooth off. With the new lines, the dialog is closed and Bluetooth is on. The label goes from cn_connect to cn_disconnect, the controller reports connected, and the alarm indicator goes visible, then invisible. The test's javadoc changes to say Bluetooth goes off and then on again. The log test keeps its own inline reconnect, because it only clicks and waits for the label, without checking the controller.

@@ -80,7 +80,17 @@
         return control.getString(id);
     }
 
-    /** Jobs 28-30: connect and see the state, unlock, alarm on and off, disconnect; Bluetooth off. */
+    /**
+     * Clicks the connection view to link the screen to the lock again. It waits until the label
+     * reads cn_disconnect, then requires the controller to report the link up as well.
+     */
+    private void reconnect() throws Exception {
+        click(control, R.id.tv_connection_info);
+        until(() -> text(control, R.id.tv_connection_info).equals(s(R.string.cn_disconnect)));
+        assertTrue(M2MBLEController.getController().isLockConnected());
+    }
+
+    /** Jobs 28-30: connect and see the state, unlock, alarm on and off, disconnect; Bluetooth off, then on again. */
     @Test
     public void jobs28to30ConnectUnlockAlarmDisconnect() throws Exception {
         // On entry the screen shows the lock's name, MAC, locked state and a 90% charge.
@@ -114,6 +124,13 @@
         h.bluetooth(false);
         click(control, R.id.tv_connection_info);
         untilDialog(s(R.string.cn_app_device_disabled));
+        ok();
+
+        // With Bluetooth back on, the same screen reconnects, and the alarm toggles again, so
+        // commands reach the lock over the new link.
+        h.bluetooth(true);
+        reconnect();
+        alarmOnThenOff();
     }
 
     /** Job 29: back to the lock list at once after an unlock; the lock opened and no timeout shows later. */
